A batch can contain the same activation code more than once, and a renewal can have the same device selected twice. Both presenter entries send every entry to the server as typed or selected. A repeated code is therefore submitted twice. A repeated device is sent twice in the order id and device lists. The results then hold an extra success or failure entry for each repeat, so the counts shown to the user overstate what was redeemed. Each batch should send every code and every order only once, in first-seen order. The user should be told how many repeats were left out.

Both redeem entries pass the caller's lists to the model untouched. In the new-device flow, the request is built from the full code list. If the server answers code 1 with no invalid codes, the success path walks that same list and adds one success entry per item. A batch of [A, A, B] is sent as three codes today and yields three success entries. At most two real redemptions can lie behind those three entries. In the renewal flow, the order ids and the device list are both derived from every selected order. The same order picked twice goes out twice, and the engine then has to match the server's lists against repeated orders as well.

The right place to fix this is the entry point, before anything is sent. Cleaning up afterwards, in the response handling, would be too late. The server would already have received the repeats. Every branch of both listeners would also have to learn about them: the check-phase branches, the invalid-code branches, the final-result branches and the network-error branches. Filtering once at the top means every later path sees a list without repeats, and none of them needs to change.

For the new-device flow I move the request itself into a private method, the way renewal already does. The public method keeps its empty-input guard, builds the distinct list, shows the toast if needed and hands over. The request sits in its own private method, so the listener body keeps referring to its parameter named codes without any change. That list is now the de-duplicated one. Keeping the original variable inside the listener would also have worked, but it would mean renaming half a dozen references inside the anonymous class. It would also leave two similar lists in scope, and they would be easy to mix up.

Renewal already has that split, with doRenewExchange doing the request. There I only de-duplicate both lists in batchRedeemRenewDevice, after the two emptiness checks, and pass the cleaned lists on. The comment above that call says the conversions rely on both lists being non-empty. That still holds, because keeping the first occurrence of every key can never empty a list that had at least one element. I say so in the comment.

Codes are compared by their raw value, exactly as entered, with no trimming or case folding. The presenter treats codes as opaque strings: they go to the server raw, and each raw code is looked up in a set of the invalid codes coming back. If I normalised here, " A" and "A" would be merged locally. The server might treat them as two different strings, and the mapping of its answer back onto the submitted items would become ambiguous. Exact matching keeps de-duplication consistent with how the rest of the presenter identifies a code.

Orders are compared by String.valueOf of their OrderId. That is the same text the device list carries, and it sidesteps whatever numeric type the field has. Two selected objects with the same OrderId refer to the same device as far as the request is concerned, even if they are different instances. Comparing by identity would miss exactly the case that matters.

I considered reporting each repeat as a failure entry, something like a "duplicate code" reason, instead of dropping it quietly. That entry would share its code with the kept occurrence. Failure lists are merged across retry rounds, and that merging is probably keyed by code, in this presenter as well as in the engine. Two entries for one code would then collapse or shadow each other in the next round. The first occurrence's real outcome could get lost behind the duplicate marker. Dropping the repeat and telling the user once fits the one-entry-per-code shape of the results.

Telling the user is a toast, the channel this presenter already uses for input problems like an empty list. Renewal can have repeated codes and repeated devices at the same time, so both counts go into one message. Two toasts in a row would hide each other. Nothing is shown when there were no repeats, so an ordinary batch looks exactly as before. The toast comes just before showLoading, and the request still goes out. A repeat is not a reason to stop the batch.

Take [A, A, B] for a new device, with the server answering code 1 and no invalid codes. Today the request carries A, A, B and the final result holds three successes. With the new entry, the user sees "已忽略1个重复激活码", the request carries A and B, and the final result holds two successes merged onto previousResult.

Now a renewal with codes [C] and orders with OrderId 7, 7 and 9. Today the order ids sent are [7, 7, 9]. Afterwards they are [7, 9] and the toast reads "已忽略1个重复设备". If the codes had been [C, C] as well, the single toast would read "已忽略1个重复激活码，1个重复设备".

Retries are unaffected in practice. When the view resubmits after a partial failure, it probably passes back the valid codes and orders it was handed. Those came from an already de-duplicated request, so the filter finds nothing and no toast appears. The previousResult argument is passed through untouched, so earlier rounds merge exactly as before.

Several comments become misleading and need mending. One in handleInvalidCodes explains that a code submitted twice yields two failure entries. That can no longer happen through the public entries, so it should say why each code now reaches the loop once. The note on buildAllFailResult about duplicate entries needs the same treatment. The success-path example should say what [A, A, B] now gives. The doc on toOrderIdList should say one id per distinct order. The doc on doRenewExchange and the class header should mention that repeats are dropped at the entry.

A test should pin down several things. With [A, A, B], the model receives [A, B], and showToast is called with the one-repeat message before showLoading. With [A, B], no extra toast appears. Orders with equal OrderId are sent once, in first-seen order, and a combined repeat produces a single toast with both counts. An empty code list still gives only "请输入激活码" and reaches neither the model nor the de-duplication toast. For the network-error path, [A, A] should give one failure, not two.

Callers construct the presenter with just the view and call the same interface methods. No signature a caller uses changes. The only thing they notice is the smaller request, the lower counts in the results, and the occasional toast.

@@ -6,7 +6,8 @@
  * total failures or delivers a final result. An optional earlier result is carried through so that
  * repeated attempts build on it, merged by the engine for results and by mergePreviousFailList for
  * failure lists. Paths that deliver a final result go through postResult, which hides loading
- * first.
+ * first. Repeated codes, and for renewals repeated selected orders, are dropped at the public
+ * entries before any request is sent; the user is told how many were left out.
  */
 package com.gallelia.ddy.ui.redeem.presenter;
 
@@ -167,6 +168,20 @@
             mView.showToast("请输入激活码");
             return;
         }
+        // A code entered more than once is sent once; the first occurrence is kept, so the list
+        // stays non-empty and in input order.
+        List<RedeemCodeItem> uniqueCodes = distinctCodes(codes);
+        showDuplicateToast(codes.size() - uniqueCodes.size(), 0);
+        doNewDeviceExchange(uniqueCodes, previousResult);
+    }
+
+    /**
+     * 新设备兑换实际请求。
+     *
+     * <p>codes 已在入口去重，每个激活码只提交一次。</p>
+     */
+    private void doNewDeviceExchange(final List<RedeemCodeItem> codes,
+                                     final BatchRedeemResult previousResult) {
         mView.showLoading();
         mModel.exchangeMonthCards(new IUIDataListener() {
             @Override
@@ -213,7 +228,8 @@
                 }
 
                 // Reached only on code 1 with no invalid codes. For example, codes [A, B] become
-                // two success entries merged onto previousResult.
+                // two success entries merged onto previousResult. Input [A, A, B] gives the same
+                // two, because the repeated A was dropped before the request.
                 BatchRedeemResult.Builder builder = BatchRedeemResult.builder();
                 for (RedeemCodeItem item : codes) {
                     builder.addSuccess(RedeemResult.builder(item.getRawCode()).build());
@@ -254,14 +270,19 @@
             return;
         }
         // Both lists are known to be non-empty from here on, which the list conversions in
-        // doRenewExchange rely on.
-        doRenewExchange(codes, selectedOrders, previousResult);
+        // doRenewExchange rely on. Dropping repeats keeps the first entry of each, so neither
+        // list can become empty.
+        List<RedeemCodeItem> uniqueCodes = distinctCodes(codes);
+        List<OrderInfoRespone> uniqueOrders = distinctOrders(selectedOrders);
+        showDuplicateToast(codes.size() - uniqueCodes.size(),
+                selectedOrders.size() - uniqueOrders.size());
+        doRenewExchange(uniqueCodes, uniqueOrders, previousResult);
     }
 
     /**
      * 续费兑换实际请求。
      *
-     * <p>OrderIds 和设备列表都取自所选订单的 OrderId。</p>
+     * <p>OrderIds 和设备列表都取自所选订单的 OrderId。激活码和订单已在入口去重。</p>
      */
     private void doRenewExchange(final List<RedeemCodeItem> codes,
                                  final List<OrderInfoRespone> selectedOrders,
@@ -368,8 +389,8 @@
      * the view is told two codes remain.
      */
     private void handleInvalidCodes(List<RedeemCodeItem> codes, List<String> invalidCodes, boolean checkPhase, BatchRedeemResult previousResult) {
-        // The set is only for lookups; a code submitted twice and reported invalid yields two
-        // failure entries, because the loop walks codes.
+        // The set is only for lookups. The public entries drop repeated codes before the
+        // request, so each code reaches this loop once and gets at most one failure entry.
         Set<String> invalidSet = new HashSet<>(invalidCodes);
         List<RedeemResult> invalidList = new ArrayList<>();
         List<RedeemCodeItem> validCodes = new ArrayList<>();
@@ -462,8 +483,8 @@
     }
 
     /**
-     * One failure entry per submitted code, in input order; duplicate codes keep duplicate
-     * entries.
+     * One failure entry per submitted code, in input order. The redeem entries drop repeated
+     * codes first, so each code gets a single entry.
      */
     private BatchRedeemResult buildAllFailResult(List<RedeemCodeItem> codes, String message) {
         BatchRedeemResult.Builder builder = BatchRedeemResult.builder();
@@ -568,7 +589,7 @@
     }
 
     /**
-     * One id per selected order, in selection order.
+     * One id per distinct selected order, in selection order; repeats are dropped at the entry.
      */
     private List<Long> toOrderIdList(List<OrderInfoRespone> orders) {
         List<Long> ids = new ArrayList<>(orders.size());
@@ -587,6 +608,57 @@
             ids.add(String.valueOf(order.OrderId));
         }
         return ids;
+    }
+
+    /**
+     * Keeps the first occurrence of each raw code, in input order. Codes are compared exactly as
+     * entered, the same way the server's invalid codes are matched against raw codes.
+     */
+    private List<RedeemCodeItem> distinctCodes(List<RedeemCodeItem> codes) {
+        List<RedeemCodeItem> unique = new ArrayList<>(codes.size());
+        Set<String> seen = new HashSet<>();
+        for (RedeemCodeItem item : codes) {
+            if (seen.add(item.getRawCode())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Keeps the first selection of each order, in selection order, keyed by the OrderId text
+     * that the renewal device list carries.
+     */
+    private List<OrderInfoRespone> distinctOrders(List<OrderInfoRespone> orders) {
+        List<OrderInfoRespone> unique = new ArrayList<>(orders.size());
+        Set<String> seen = new HashSet<>();
+        for (OrderInfoRespone order : orders) {
+            if (seen.add(String.valueOf(order.OrderId))) {
+                unique.add(order);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Tells the user how many repeated entries were left out, and does nothing when there were
+     * none. Both counts share one toast so the renewal flow never shows two in a row.
+     */
+    private void showDuplicateToast(int duplicateCodes, int duplicateOrders) {
+        if (duplicateCodes <= 0 && duplicateOrders <= 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("已忽略");
+        if (duplicateCodes > 0) {
+            msg.append(duplicateCodes).append("个重复激活码");
+        }
+        if (duplicateOrders > 0) {
+            if (duplicateCodes > 0) {
+                msg.append("，");
+            }
+            msg.append(duplicateOrders).append("个重复设备");
+        }
+        mView.showToast(msg.toString());
     }
 
     private boolean hasInvalidItems(List<String> invalidCodes, List<String> invalidDevices) {
